A drop that the fairy's umbrella blocks, or that hits a ginger, is still falling underneath. Blocked snow shows it worst: the flake should be knocked aside and fade out, but its fall keeps pulling it toward the ground, and when the fall ends the flake vanishes partway through the slide. Drops already dealt with are also retired again when their old fall finishes. A drop should stop falling the moment it is blocked, picked up or hits a ginger, and blocked snow should play its whole knock-aside. Drops that touch nothing must land as they do now.

When a drop meets the umbrella, `onDropEnter` disables it and either schedules `onDropMissed` 0.01 s later, for rain and snow, or hides it and puts it in `finishedDrops` straight away, for an umbrella pickup. When a drop meets a ginger, `catchDrop` disables, hides and retires it. None of these paths touches the tween that makes the drop fall. Disabling keeps the collision pass from counting the drop again, but nothing here suggests it stops a running tween, so I take it that the fall carries on.

Snow is where this shows. `startSnowDrop` runs a `tweenY` to the world height over 0.3 s, and its task is `finishSnowDrop`, which disables, hides and retires the flake. The blocked branch of `onDropMissed` then starts a `tweenPosition` over 0.4 s on the same flake. For as long as both run they both write Y, one heading for the ground and the other heading up by roughly 212 to 260 units, depending on the random angle. Which one wins on a given frame probably comes down to tween update order.

Take a flake blocked 0.24 s into its fall. Under the present lines the slide starts at about 0.25 s and should last until 0.65 s, with the alpha fade done at 0.35 s. The landing task fires at 0.30 s, so the flake is hidden 0.05 s into the slide, with the fade only half done. It goes into `finishedDrops` there, and if the slide's own tween survives, `recycleDrop` puts it in again at 0.65 s. With the fall stopped at contact, the landing task never fires, the slide is the only tween moving the flake, the fade completes at 0.35 s and the flake is retired once at 0.65 s.

A caught pickup and a drop that kills a ginger have a quieter form of the same fault. They are hidden already, so the player sees nothing wrong, but the leftover fall can still reach its landing task and retire a drop that has probably been purged from the world by then. Stopping the fall in those places too means a drop that has been dealt with has no late callback waiting.

The right moment to stop is contact, not inside `onDropMissed`. Waiting for the 0.01 s delay leaves a gap in which the fall can still move the drop or even finish. It also has to come before the slide and the fade are created, because stopping all tweens afterwards would kill those as well. With the stop in `onDropEnter`, the slide starts from where the flake touched the umbrella, and blocked rain likewise stays at its contact point for that short delay.

I considered having the landing tasks ignore drops that are already disabled. That would prevent the double retirement and the early hiding, but the two tweens would still fight over Y, so the knock-aside would still look wrong. Lengthening the fall or shortening the slide would only move the clash around. Ending the fall removes the cause, and since stopping the tweens and disabling the drop always belong together here, I want them as one operation on `Drops`, used by both contact paths.

Drops that touch nothing keep their present route: the tween runs its course and the landing task retires them. I leave the landing tasks themselves alone, because calling `stopTweens` from inside a tween's own task adds risk for no gain. One thing still has to be checked: that `stopTweens` drops the tween without firing its task. If it fired, a blocked flake would be hidden at contact. The comment on the umbrella drop says it always retires itself after falling, which stops being true for a caught one, so its wording has to follow.

A test should block a flake late in its fall, advance past 0.3 s and find it still sliding, then advance past the end of the slide and find it retired exactly once. Another should let a pickup be caught and step beyond 1.2 s, checking that it is not retired again. A third should let a flake fall untouched and confirm it is still hidden and retired on landing.

@@ -592,14 +592,14 @@
 		}
 
 		private void onDropEnter(Drops drop) {
-			// Rain and snow are disabled at once so no other pass can count them again, and are
-			// resolved a frame later in onDropMissed. An umbrella pickup is retired now and swaps
-			// the fairy to the big umbrella animation for 5 s.
+			// Every type stops falling at the point of contact, so its landing task can't retire
+			// it a second time and no other pass can count it again. Rain and snow are resolved a
+			// frame later in onDropMissed. An umbrella pickup is retired now and swaps the fairy
+			// to the big umbrella animation for 5 s.
+			drop.stopFalling();
 			if (drop.getDropsType() == DropsType.rain || drop.getDropsType() == DropsType.snow) {
-				drop.disable();
 				delayRun(() -> onDropMissed(drop), 0.01f);
 			} else {
-				drop.disable();
 				drop.hide();
 				finishedDrops.add(drop);
 				fairyEntity.playWithoutTrack("umbrella_change_big");
@@ -630,6 +630,8 @@
 					distance = RandomUtil.nextFloatRange(-45, -30);
 				}
 
+				// The fall was stopped on contact, so this slide is the only tween moving the
+				// flake and recycleDrop is the only thing that retires it.
 				drop.tweenPosition(drop.getPosition().add(new Vector2(0, -300).rotate(distance)), 0.4f)
 					.ease(Quart.OUT).onComplete(() -> recycleDrop(drop));
 
@@ -712,7 +714,8 @@
 
 		/**
 		 * A single umbrella falls from the cloud to the world height over 1.2 s with an
-		 * accelerating ease, then retires itself.
+		 * accelerating ease, then retires itself. If the fairy catches it first, the fall is
+		 * stopped and onDropEnter retires it instead.
 		 */
 		private void dropUmbrella() {
 			createSoundNamed("drop_umbrella");
@@ -751,11 +754,16 @@
 		private void startSnowDrop(Drops drop) {
 			drop.show();
 			drop.setPosition(cloudControl.getPosition());
+			// Cut short by stopFalling if the umbrella or a ginger gets in the way.
 			drop.tweenY(getWorldHeight(), 0.3f)
 				.ease(Quad.IN)
 				.setTask(() -> finishSnowDrop(drop));
 		}
 
+		/**
+		 * Runs only for a flake that falls all the way. A blocked flake is retired by recycleDrop
+		 * and one that hits a ginger by catchDrop.
+		 */
 		private void finishSnowDrop(Drops drop) {
 			drop.disable();
 			drop.hide();
@@ -827,7 +835,7 @@
 			playEffectNamed(wrongSounds.next());
 
 			entity.disable();
-			drop.disable();
+			drop.stopFalling();
 			drop.hide();
 			finishedDrops.add(drop);
 			entity.setAnimation("die").onComplete(() -> checkGameOver());
@@ -959,6 +967,16 @@
 			if (DebugUnlock.debugMode) { setDebugRenderer(debugRenderer); }
 		}
 
+		/**
+		 * Takes the drop out of play where it is: its fall tween ends without reaching the landing
+		 * task, and it can't hit anything again. Hiding and retiring it is left to the caller.
+		 * Call this before giving the drop any new tween, since it stops all of them.
+		 */
+		public void stopFalling() {
+			stopTweens();
+			disable();
+		}
+
 		public DropsType getDropsType() {
 			return dropsType;
 		}
